The inbox store can only change one item at a time. Every change reads the account's whole file and writes it back, so settling a conversation with several waiting messages rewrites the same file once per message. There is also no way to mark a whole conversation, a chosen set of messages or a whole account read at once, and no way to remove several messages at once. Callers would have to loop, paying one file rewrite per message. Bulk changes should read and write each affected file once. Existing single-item calls must behave exactly as they do now.

Every change to a stored item today goes through `update`. It finds the file from the item id, reads the whole list under `Store.LOCK`, changes the first item whose id matches, and writes the whole list back. `remove` follows the same pattern. That is fine for one message. It becomes wasteful as soon as a caller wants to touch several items. The store is one JSON file per account, so the cost of any change is the cost of rewriting that account's file, however small the change is.

`settle` shows the problem inside the class itself. It walks the thread's items and calls `update` for each one that waits on the user. Say a thread has three waiting drafts on the same account. The thread is read once to find them. Then each `update` reads the account file again and writes it back, so the file is rewritten three times under one lock hold. The result is correct, but the work grows with the number of items, when it should grow with the number of files.

Beyond `settle`, there is a clear gap in what callers can ask for. `conversations` already counts unread items per thread, and `unread` counts them per account. Yet the only way to clear those counts is `setRead` on one id at a time. A "mark conversation read" or "mark all read" action in the app would have to loop over `setRead`, and each call would rewrite a file. Removing several messages has the same shape.

I want one batch primitive at the centre, with everything else built on it. It takes a collection of ids. It groups them by the file they live in, using the existing `fileOf`, so ids without a key drop out just as they do now. For each file it reads the list once, applies the change to every matching item, and writes once if anything matched. It returns the changed items keyed by id. With that in place, `update` becomes a one-element call to the batch method followed by a lookup of its id.

That keeps `update`'s contract intact. An id that is gone, or an id with no dot, gives null. A found id gives the changed item. The change runs only on the first item with that id, because the batch method skips an id it has already changed. `saveItems` keys by id, so duplicates should not exist anyway, but this keeps the old "first match" behaviour exact. Every `setX` helper keeps working unchanged, since they all go through `update`.

`remove` gets the same treatment through a batch removal that groups by file and uses `removeIf` against a set of ids. It writes only when something actually went. A null id passed to `remove` still does nothing, because the grouping step asks `fileOf`, which returns null for it, and skips it. The only visible difference is that `remove` now takes the lock even when the id has no key, and it then does nothing under it.

`settle` keeps its signature and its result. It still collects, in thread order, the ids that are not `exceptId`, not later than `at`, and waiting. It hands them to the batch update in one go, and it still returns the cleared items oldest first. A small private helper turns the id list and the returned map back into an ordered list, skipping ids that vanished. Here is an example. A thread with drafts at 100, 200 and 300, `at` = 250 and `exceptId` naming the 100 item clears only the 200 item. That is true today and stays true. With two such items in one file, the file is now written once instead of twice.

I also considered having `settle` filter the thread list and mutate those objects directly. That would mean hand-grouping by file in `settle` and duplicating `update`'s lookup. The batch method gives every caller the grouping, including the new read helpers.

On top of the batch method come three read helpers. `setReadAll` marks the given ids read or unread and returns their light rows, in the order given. That matches how `Pilot` already turns a `setRead` result into `Inbox.row`. `setThreadRead` marks every item of a thread that is not the user's own, and returns the rows that actually changed, oldest first. `markAllRead` marks every unread item of one account read, writes the file once, and returns the count. For `markAllRead` I read the account's file directly. The account is known, so there is no reason to group ids.

The test "someone else's and not read" appears twice already, written out by hand in `unread` and `conversations`. The new helpers need it too. A private `isUnread` gives it one definition. Rows carry the same `mine` and `read` fields as items, so it works for both. The unread counts do not change.

For `setThreadRead` I skip the user's own items and items already in the wanted state. Own items never count as unread, so touching them would only cause needless writes. Skipping items already in the wanted state means a thread that is already read causes no write at all. For example, a thread with two incoming items, one read and one unread, plus one sent item, marked read, changes exactly one item and returns one row. Marking it unread changes the one read incoming item.

Names matter for callers. I keep every existing method and signature, and I avoid overloading `setRead` with a collection argument. Otherwise a call with a bare `null` id would become ambiguous. The new `updateAll` and `removeAll` take a `Collection<String>`, which needs a new import. The class comment gains a sentence saying that bulk changes write each file once, so the next reader knows to reach for them.

Edge cases I need to cover: an empty id list should lead to no reads or writes at all. Ids spread over several accounts should produce one write per account file. Ids that are gone should be left out of results without an error. Duplicate ids in the input should change the item only once. `setReadAll` with a duplicated id will list that row twice in its output, since it follows the order given. That seems the honest result for the input.

A test should pin down several things. `update` still returns null for an unknown id and for an id with no dot. `settle` returns the same items in the same order as before. `setThreadRead` leaves the user's own items untouched. `markAllRead` returns 0 and leaves the file alone when nothing is unread. After `markAllRead`, `unread` for that account is 0 and `conversations` reports `unread` 0 for its threads.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 
 /**
  * The local message store: one file of items per account, "inbox-<key>.json", holding the
- * items Inbound builds. Every read-change-write holds Store.LOCK.
+ * items Inbound builds. Every read-change-write holds Store.LOCK. Changes to many items at
+ * once read and write each file they touch once.
  */
 final class Inbox {
     private Inbox() {}
@@ -71,6 +73,17 @@
         return dot < 0 ? null : file(id.substring(0, dot));
     }
 
+    /** The given ids grouped by the file they live in; ids with no key are left out. */
+    private static Map<String, Set<String>> byFile(Collection<String> ids) {
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        for (String id : ids) {
+            String file = fileOf(id);
+            if (file == null) continue;
+            out.computeIfAbsent(file, f -> new HashSet<>()).add(id);
+        }
+        return out;
+    }
+
     /** Every stored item, of all accounts. */
     private static List<JSONObject> everything(Context ctx) {
         List<JSONObject> out = new ArrayList<>();
@@ -106,11 +119,17 @@
     }
 
     static void remove(Context ctx, String id) {
-        String file = fileOf(id);
-        if (file == null) return;
-        synchronized (Store.LOCK) {
-            List<JSONObject> all = items(ctx, file);
-            if (all.removeIf(it -> it.optString("id").equals(id))) write(ctx, file, all);
+        removeAll(ctx, Collections.singletonList(id));
+    }
+
+    /** Removes the items of the given ids, writing each file they live in once. */
+    static void removeAll(Context ctx, Collection<String> ids) {
+        synchronized (Store.LOCK) {
+            for (Map.Entry<String, Set<String>> e : byFile(ids).entrySet()) {
+                List<JSONObject> all = items(ctx, e.getKey());
+                Set<String> gone = e.getValue();
+                if (all.removeIf(it -> gone.contains(it.optString("id")))) write(ctx, e.getKey(), all);
+            }
         }
     }
 
@@ -138,22 +157,56 @@
 
     /** Changes one item in place; returns it changed, or null when it is gone. */
     static JSONObject update(Context ctx, String id, Consumer<JSONObject> change) {
-        String file = fileOf(id);
-        if (file == null) return null;
-        synchronized (Store.LOCK) {
-            List<JSONObject> all = items(ctx, file);
-            for (JSONObject it : all) {
-                if (!it.optString("id").equals(id)) continue;
-                change.accept(it);
-                write(ctx, file, all);
-                return it;
-            }
-            return null;
-        }
+        return updateAll(ctx, Collections.singletonList(id), change).get(id);
+    }
+
+    /**
+     * Changes the items of the given ids in place, reading and writing each file they live in
+     * once; returns the changed items by id. Ids that are gone are left out.
+     */
+    static Map<String, JSONObject> updateAll(Context ctx, Collection<String> ids,
+                                             Consumer<JSONObject> change) {
+        Map<String, JSONObject> out = new LinkedHashMap<>();
+        synchronized (Store.LOCK) {
+            for (Map.Entry<String, Set<String>> e : byFile(ids).entrySet()) {
+                List<JSONObject> all = items(ctx, e.getKey());
+                boolean changed = false;
+                for (JSONObject it : all) {
+                    String id = it.optString("id");
+                    if (!e.getValue().contains(id) || out.containsKey(id)) continue;
+                    change.accept(it);
+                    out.put(id, it);
+                    changed = true;
+                }
+                if (changed) write(ctx, e.getKey(), all);
+            }
+        }
+        return out;
+    }
+
+    /** The changed items of the ids, in the order of the ids; ids not changed are left out. */
+    private static List<JSONObject> inOrder(List<String> ids, Map<String, JSONObject> changed) {
+        List<JSONObject> out = new ArrayList<>();
+        for (String id : ids) {
+            JSONObject it = changed.get(id);
+            if (it != null) out.add(it);
+        }
+        return out;
     }
 
     static JSONObject setRead(Context ctx, String id, boolean read) {
         return update(ctx, id, it -> Store.put(it, "read", read));
+    }
+
+    /**
+     * Marks the given items read or unread, writing each file once; returns the rows of the
+     * items found, in the order given.
+     */
+    static List<JSONObject> setReadAll(Context ctx, List<String> ids, boolean read) {
+        Map<String, JSONObject> changed = updateAll(ctx, ids, r -> Store.put(r, "read", read));
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject it : inOrder(ids, changed)) out.add(row(it));
+        return out;
     }
 
     static JSONObject setTriage(Context ctx, String id, JSONObject triage) {
@@ -183,25 +236,62 @@
      * at or before {@code at}, all but {@code exceptId}; returns the items cleared.
      */
     static List<JSONObject> settle(Context ctx, String thread, long at, String exceptId) {
-        List<JSONObject> out = new ArrayList<>();
-        synchronized (Store.LOCK) {
+        synchronized (Store.LOCK) {
+            List<String> ids = new ArrayList<>();
             for (JSONObject it : thread(ctx, thread)) {
                 String id = it.optString("id");
                 if (id.equals(exceptId) || it.optLong("at") > at || !waits(it)) continue;
-                JSONObject done = update(ctx, id, r -> {
-                    Store.put(r, "draft", null);
-                    Store.put(r, "done", "");
-                });
-                if (done != null) out.add(done);
-            }
-        }
-        return out;
+                ids.add(id);
+            }
+            Map<String, JSONObject> done = updateAll(ctx, ids, r -> {
+                Store.put(r, "draft", null);
+                Store.put(r, "done", "");
+            });
+            return inOrder(ids, done);
+        }
+    }
+
+    /**
+     * Marks the others' items of the thread read or unread, writing each file once; returns
+     * the rows that changed, oldest first.
+     */
+    static List<JSONObject> setThreadRead(Context ctx, String thread, boolean read) {
+        synchronized (Store.LOCK) {
+            List<String> ids = new ArrayList<>();
+            for (JSONObject it : thread(ctx, thread))
+                if (!it.optBoolean("mine") && it.optBoolean("read") != read) ids.add(it.optString("id"));
+            Map<String, JSONObject> changed = updateAll(ctx, ids, r -> Store.put(r, "read", read));
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject it : inOrder(ids, changed)) out.add(row(it));
+            return out;
+        }
+    }
+
+    /** Marks every unread item of the others on the account read; returns how many changed. */
+    static int markAllRead(Context ctx, String account) {
+        synchronized (Store.LOCK) {
+            String file = file(key(account));
+            List<JSONObject> all = items(ctx, file);
+            int n = 0;
+            for (JSONObject it : all) {
+                if (!isUnread(it)) continue;
+                Store.put(it, "read", true);
+                n++;
+            }
+            if (n > 0) write(ctx, file, all);
+            return n;
+        }
     }
 
     // ---------------------------------------------------------------- reads
 
     private static void newestFirst(List<JSONObject> list) {
         list.sort((a, b) -> Long.compare(b.optLong("at"), a.optLong("at")));
+    }
+
+    /** Whether the item or row is someone else's and not read yet. */
+    private static boolean isUnread(JSONObject it) {
+        return !it.optBoolean("mine") && !it.optBoolean("read");
     }
 
     /** The light row a list shows. */
@@ -264,7 +354,7 @@
     static int unread(Context ctx, String account) {
         int n = 0;
         for (JSONObject it : items(ctx, file(key(account))))
-            if (!it.optBoolean("mine") && !it.optBoolean("read")) n++;
+            if (isUnread(it)) n++;
         return n;
     }
 
@@ -299,7 +389,7 @@
                 byThread.put(thread, c);
             }
             Store.put(c, "count", c.optInt("count") + 1);
-            if (!r.optBoolean("mine") && !r.optBoolean("read")) Store.put(c, "unread", c.optInt("unread") + 1);
+            if (isUnread(r)) Store.put(c, "unread", c.optInt("unread") + 1);
             if (matches(r, words)) hit.add(thread);
         }
         JSONArray out = new JSONArray();
